The ADBC constants already define a "database details" event name and the fields such a reply would carry: earliest event, latest event, timezone and database id. No event type uses them, so nothing can build, listen for or recognise a database details message. Please add a way to ask for the details of an opened database, and a matching reply definition, so services and stand-ins can exchange them.

The class pairs each EVENTNAME_ string with an EVENTTYPE_ EventType, built through makeCommonEventTypeName for all but the throttle-period and time-event types. EVENTNAME_DATABASE_DETAILS is the exception: it is declared as "DatabaseDetilas" but no EventType is built from it. Several field names look made for that reply and are not used by any existing type: FIELDNAME_EARLIEST_EVENT, FIELDNAME_LATEST_EVENT and FIELDNAME_TIMEZONE. There is also no request type to ask for them. Callers such as the stand-in adapter and the event helpers work with EventType objects, either passing them to new Event(...) or comparing getName() against an incoming type. Without a type definition, a database details message can only be handled as loose strings.

I will add two types. The first is a request that names an opened database. The second is the reply that carries the details. The reply uses the existing EVENTNAME_DATABASE_DETAILS literal exactly as it is, misspelling included. Something on the other side may already match on "com.raldemex.database.DatabaseDetilas", and correcting the spelling would quietly change a wire name. The request needs a name of its own. I will add one next to the details name and follow the existing Request* naming pattern, for example RequestDatabases and RequestNamedQueries. I will not add fields to EVENTTYPE_OPEN_DATABASE or EVENTTYPE_DATABASES. Changing the field list of an existing type would change messages that current peers already exchange. Adding new types leaves them alone.

The field layout copies its neighbours. The request follows EVENTTYPE_CLOSE_DATABASE without the force flag: messageId, serviceId, databaseId and extraParams. The reply follows EVENTTYPE_DATABASE_OPERATION_ACK and EVENTTYPE_QUERY_DONE: messageId, serviceId, errorMessage, databaseId, then earliestEvent, latestEvent, timezone and extraParams. earliestEvent and latestEvent become FloatFieldType, the same type as lastEventTime and runUntilTime. Those are probably seconds-based times, in line with the seconds field of the time event. timezone is a StringFieldType.

Both new types are built through makeCommonEventTypeName. The comment in that method says every EVENTTYPE_ field except the throttle-period and time-event types builds its name that way, and that stays true. The new types refer only to String constants declared earlier and to the field type singletons, so static initialisation order is safe. I will place them right after EVENTTYPE_DATABASES, close to the other database-level types. No existing name, field or type changes, so every current use keeps compiling and behaving the same.

Today makeCommonEventTypeName(EVENTNAME_DATABASE_DETAILS) would give "com.raldemex.database.DatabaseDetilas", but no EventType exists under that name, so no listener can register for it. With the new lines, EVENTTYPE_DATABASE_DETAILS.getName() returns "com.raldemex.database.DatabaseDetilas". EVENTTYPE_REQUEST_DATABASE_DETAILS.getName() returns "com.raldemex.database.RequestDatabaseDetails". A test should pin both names, especially the unchanged misspelling. It should also check each type's field order and field types, for example that databaseId is an integer and earliestEvent is a float.

@@ -96,6 +96,11 @@
 	*/ 
 	final static public String EVENTNAME_DATABASE_DETAILS = "DatabaseDetilas";
 
+	/** EventName for requestDatabaseDetails
+	*
+	*/ 
+	final static public String EVENTNAME_REQUEST_DATABASE_DETAILS = "RequestDatabaseDetails";
+
 	/** EventName for requestNamedQueries
 	*
 	*/ 
@@ -548,6 +553,32 @@
 		new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE),
 		new Field(FIELDNAME_ERROR_MESSAGE, StringFieldType.TYPE),
 		new Field(FIELDNAME_DATABASES, new SequenceFieldType(EVENTTYPE_DATABASE)),
+		new Field(FIELDNAME_EXTRA_PARAMS, new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE)),
+	});
+
+	/** Common Event Type for requestDatabaseDetails
+	*
+	*/ 
+	static public final EventType EVENTTYPE_REQUEST_DATABASE_DETAILS = new EventType(makeCommonEventTypeName(EVENTNAME_REQUEST_DATABASE_DETAILS), new Field[]
+	{
+		new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE),
+		new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE),
+		new Field(FIELDNAME_DATABASE_ID, IntegerFieldType.TYPE),
+		new Field(FIELDNAME_EXTRA_PARAMS, new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE)),
+	});
+
+	/** Common Event Type for databaseDetails
+	*
+	*/ 
+	static public final EventType EVENTTYPE_DATABASE_DETAILS = new EventType(makeCommonEventTypeName(EVENTNAME_DATABASE_DETAILS), new Field[]
+	{
+		new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE),
+		new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE),
+		new Field(FIELDNAME_ERROR_MESSAGE, StringFieldType.TYPE),
+		new Field(FIELDNAME_DATABASE_ID, IntegerFieldType.TYPE),
+		new Field(FIELDNAME_EARLIEST_EVENT, FloatFieldType.TYPE),
+		new Field(FIELDNAME_LATEST_EVENT, FloatFieldType.TYPE),
+		new Field(FIELDNAME_TIMEZONE, StringFieldType.TYPE),
 		new Field(FIELDNAME_EXTRA_PARAMS, new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE)),
 	});
 
